The background picture in the play area is chosen purely at random on every change. The same picture can come up twice in a row, and some pictures may not appear for a long time while others repeat. The range of pictures is also a hard-coded number that must be kept in step with the list of names by hand. Each picture should appear once before any picture repeats, and no picture should follow itself, even at the turn of a round. Adding or removing a picture name should need no other change.

Today changePlayAreaImage draws r from random.nextInt(high - low) + low, with low fixed at 0 and high fixed at 6. It looks up the drawable named playAreaImageList[r] and sets it on imgPlayArea. Every call is an independent draw. Any two calls in a row land on the same picture with probability one in six. That happens often enough to look like nothing changed. Over a run of six changes, some pictures will usually show up twice while others never appear.

The method is called from onCreateView and also from the player whenever it moves on. The player also sets tvLyrics right next to that call, so the picture change is meant as a visible sign that something new is playing. A repeat defeats that purpose. The uneven spread wastes the artwork that exists.

The second weakness is the bound. high is the literal 6, and the comment above the array warns that it must change whenever the list grows or shrinks. If someone adds a seventh name and forgets, that picture never shows. If someone removes one, the draw can run past the end of the array and throw. The fix is to derive high from playAreaImageList.length. That only works if the array is declared before the line that reads its length, because a static initializer cannot refer to a later static field by its simple name. So I move the array above low and high. I keep both names, so anything in the package that reads them still compiles. high just stops being a compile-time constant, which nothing here depends on.

For the picking I use a shuffle bag. I hold an int array, shuffledOrder, containing every index from low to high minus one, shuffled with a Fisher–Yates pass that uses the existing static Random. I also keep nextPosition, the index of the next entry to hand out. Each call takes the entry at nextPosition and advances it. When the array is missing, on the first call, or used up, a new round is built and shuffled. This guarantees every picture appears exactly once per round.

A plain shuffle bag can still repeat at the boundary between rounds, because the last picture of one round may come out first in the next. To rule that out I remember lastShownIndex. After reshuffling, if the first entry equals it, I swap that entry with one picked at random from positions 1 to count minus 1. The swap keeps the round a permutation, so nothing is lost or duplicated, and the repeat is gone. lastShownIndex starts at -1, so the first round is never adjusted. If the list ever holds a single name, the swap is skipped because count is not greater than 1, and that one picture simply repeats, which cannot be avoided.

I consider a simpler alternative: draw at random and redraw while the result equals the last one. That stops back-to-back repeats, but it does nothing for the uneven spread, and the loop has no fixed bound. The bag solves both problems with fixed work. It costs only an array the size of the list, rebuilt once per round.

The state lives in static fields, like everything else the picker touches. That fits the way the class is already used: callers reach changePlayAreaImage statically without holding an instance. It also means the round survives a recreated fragment. Returning to the play area continues the current round instead of starting over, which is what keeps the no-repeat promise across view recreation. The existing ordering requirement still holds. activity must be set before changePlayAreaImage runs, and onCreateView already sets it first, so that comment stays true. The comment inside changePlayAreaImage mentions nextInt(6) and play_area01 to play_area06. That no longer describes the code, so I rewrite it to talk about the round and the list in general terms.

An example under the present lines: two calls in a row might both draw nextInt(6) = 3, showing play_area04 twice. Six calls might give 2, 5, 2, 0, 5, 1, which never reaches play_area04 or play_area05. Under the new lines the first six calls return a permutation such as 4, 0, 5, 2, 1, 3. Suppose the next shuffle comes out starting with 3. That equals lastShownIndex, so position 0 is swapped with a random position from 1 to 5, and the seventh picture is something other than play_area04.

Nothing the callers see changes shape. changePlayAreaImage keeps its signature and still sets a drawable on imgPlayArea each time. tvLyrics is untouched. The resource lookup is the same call on the same name format. Only the sequence of chosen names differs. onBackPressed and onActivityCreated are unaffected.

A test should call the index picker high - low times from a fresh state and check that every index from low to high minus one comes back exactly once. It should then run many further calls and check that no two consecutive results are equal, including across round boundaries. It should also check that every result stays within the bounds of playAreaImageList. Seeding is not needed, since these properties hold for every shuffle.

@@ -34,13 +34,22 @@
     static  FragmentActivity activity;
     static int viewGroupID;
     final static Random random = new Random();
-    final static int low =0,high = 6;
 
     /**
-     * There are six names, matching high minus low; if the list grows or shrinks, high must change
-     * with it, or the random index can skip entries or run past the end.
+     * Names of the play area drawables. low and high are derived from this list, so adding or
+     * removing a name needs no other change.
      */
     static String playAreaImageList[] = {"play_area01","play_area02","play_area03","play_area04","play_area05","play_area06"};
+    final static int low =0,high = playAreaImageList.length;
+
+    // Order in which the images of the current round are shown; rebuilt and reshuffled once every
+    // image of the round has been used, so each image appears once before any repeats.
+    static int shuffledOrder[];
+    // Position in shuffledOrder of the next image to show.
+    static int nextPosition = 0;
+    // Index into playAreaImageList of the image shown last, or -1 before the first one.
+    static int lastShownIndex = -1;
+
     public static PlayAreaFragment newInstance(){
         return new PlayAreaFragment();
     }
@@ -68,13 +77,50 @@
     }
 
     public static void changePlayAreaImage() {
-        // pick a random play area image index in [low, high)
-
-        int r = random.nextInt(high - low) + low;
-        // With low 0 and high 6, nextInt(6) gives 0 to 5, so r selects one of play_area01 to
-        // play_area06. The name is looked up among this package's drawables.
+        // take the next play area image index in [low, high) from the shuffled round
+        int r = nextPlayAreaImageIndex();
+        // r selects one of the names in playAreaImageList. The name is looked up among this
+        // package's drawables.
         int resID = activity.getResources().getIdentifier(playAreaImageList[r] , "drawable", activity.getPackageName());
         imgPlayArea.setImageResource(resID);
+    }
+
+    /**
+     * Returns the next image index of the current round, starting a new shuffled round when the
+     * current one is used up. The same index is never returned twice in a row while the list
+     * holds more than one name.
+     */
+    static int nextPlayAreaImageIndex() {
+        if (shuffledOrder == null || nextPosition >= shuffledOrder.length) {
+            startNewPlayAreaRound();
+        }
+        int r = shuffledOrder[nextPosition];
+        nextPosition++;
+        lastShownIndex = r;
+        return r;
+    }
+
+    static void startNewPlayAreaRound() {
+        int count = high - low;
+        shuffledOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffledOrder[i] = low + i;
+        }
+        // Fisher-Yates shuffle of the whole round
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = shuffledOrder[i];
+            shuffledOrder[i] = shuffledOrder[j];
+            shuffledOrder[j] = tmp;
+        }
+        // The last image of the previous round must not open the new one; swapping it with a
+        // later position keeps the round complete.
+        if (count > 1 && shuffledOrder[0] == lastShownIndex) {
+            int j = 1 + random.nextInt(count - 1);
+            shuffledOrder[0] = shuffledOrder[j];
+            shuffledOrder[j] = lastShownIndex;
+        }
+        nextPosition = 0;
     }
 
     //--------------Retaining PlayArea Fragment--------------//
